The Bezier lookup table is always sampled at a fixed arc-length spacing of 0.002, so every instance builds hundreds of samples whether or not that precision is needed. Callers who build many interpolators, or who need a finer curve, cannot choose. Callers should be able to set the sample spacing. Existing construction should behave exactly as today, and nonsensical spacings should be rejected.

The constructor flattens the curve from (0,0) to (1,1) with a PathMeasure. It then takes samples at even arc-length steps, and the sample count is `(int) (pathLength / 0.002f) + 1`. That spacing is a literal buried in the size computation, so the table's precision and its memory cost are fixed for every caller. `getInterpolation` only binary-searches `xValues` and interpolates linearly between neighbours, so any table with at least two samples works. A coarser or finer table is only a trade between accuracy and size. Nothing in the class needs exactly 0.002.

I want a second constructor that takes the spacing as a fifth argument, and the existing four-argument constructor should delegate to it with a named default of 0.002f. The program builds its ease-in-out curve with the four-argument form, so that path must keep producing the same table. Delegating with the same constant keeps the sample count and positions unchanged. I could instead take a sample count directly, but spacing matches how the table is already described: "one sample per 0.002 of arc length". It also keeps density uniform across curves of different lengths, which a fixed count would not. A mutable setter would be wrong too, because the arrays are built once in the constructor and are public and final.

Two edge cases need care. A spacing that is zero, negative or NaN would give a nonsensical or overflowing size, so I reject it with an IllegalArgumentException. The check is written as `!(sampleSpacing > 0f)` so that NaN is caught as well. A spacing larger than the path length would make `size` equal 1, and then `(i * pathLength) / (size - 1)` divides by zero. I clamp the size to at least 2 so the table always holds both endpoints. Infinity falls into that clamp too, because the length divided by infinity is 0. The comment about sample density has to say that the spacing is now a parameter, with 0.002 as the default.

Some worked values follow. With the default spacing and a path length of 1.5, the size is (int)(750) + 1 = 751 samples, the same as today. With a spacing of 0.01 on the same length, the size is 151, about a fifth of the memory. The curve with controls (1/3, 1/3, 2/3, 2/3) is the straight diagonal with length about 1.414. It gets 708 samples by default. With a spacing of 2 it gets (int)(0.707) + 1 = 1, which is raised to 2, so the table holds just (0,0) and (1,1) and interpolation is exact.

A test should pin down several things. The four-argument constructor should give the same `xValues.length` as the five-argument one with 0.002f. A coarse spacing on the ease-in-out curve should still return 0.5 at 0.5 within a loose tolerance. A huge spacing should yield a two-element table. Zero, a negative value and NaN should each throw. The existing assertions for clamping and the ease-in-out midpoints should keep passing unchanged.

@@ -12,15 +12,31 @@
     public final float[] xValues;
     public final float[] yValues;
 
+    /** Default arc length between neighbouring samples of the lookup table. */
+    public static final float DEFAULT_SAMPLE_SPACING = 0.002f;
+
     public CubicBezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
+     * @param sampleSpacing arc length between neighbouring samples. Smaller values give a finer,
+     *                      larger table. Must be positive. The table always holds at least both
+     *                      endpoints.
+     */
+    public CubicBezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2,
+                                   float sampleSpacing) {
+        if (!(sampleSpacing > 0f)) {
+            throw new IllegalArgumentException("sampleSpacing must be positive: " + sampleSpacing);
+        }
         Path path = new Path();
         path.moveTo(0f, 0f);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // About one sample per 0.002 of arc length. Example: length 1.5 gives 751 samples,
-        // including both endpoints.
-        int size = (int) (pathLength / 0.002f) + 1;
+        // About one sample per sampleSpacing of arc length. Example: with the default 0.002,
+        // length 1.5 gives 751 samples, including both endpoints. Never fewer than two samples.
+        int size = Math.max(2, (int) (pathLength / sampleSpacing) + 1);
 
         xValues = new float[size];
         yValues = new float[size];
